The draft challenge modal can only describe the challenge it was built with. Its texts are filled once in the constructor, so showing a different draft, or refreshing the same one after its draft message changes, means building and wiring a new dialog. The edit and delete callbacks also carry no argument, so a caller that reuses one modal cannot tell which challenge was acted on. The modal should be able to switch to another challenge at any time, even while showing, and should tell callers which challenge it currently describes. Current construction and callbacks must keep working.

Today the constructor takes a `ModelChallenge` and uses it right away. It fills `binding.lblBody` with the `R.string.draft_challenge_body` resource formatted with `challenge.getTitle()` and parsed through `Html.fromHtml`. It puts `challenge.getDraftMessage()` into `binding.lblDraftMessage`. After that the challenge is dropped. No field keeps it, and nothing else in the class touches those two labels, so what the dialog shows is fixed for the life of the object.

That has two effects. A screen that lists several drafts has to build a separate `TagChallengeDraftModal` for each tap and set its click listener, cancelable flag and dismiss listener again every time. Nothing in the modal needs that: the binding, the inner `dialog` and the listeners do not depend on the challenge at all. The other effect is in `DraftChallengeInterface`. `onEditClicked` and `onDeleteClicked` take no arguments, so the listener only knows which draft is meant if it kept a reference to the challenge it passed in. That is awkward when the listener is shared.

I want a public way to replace the challenge the modal describes, plus a way to read it back. The text-filling code moves out of the constructor into a `setChallenge` method. The constructor then calls it once with the challenge it received. A new `challenge` field keeps the current challenge, and `getChallenge` returns it. Listener callbacks can then ask the modal which draft the edit or delete belongs to.

I am not changing the interface to pass the challenge into `onEditClicked(ModelChallenge)` and `onDeleteClicked(ModelChallenge)`, even though that would be the most direct fix for the missing context. Any implementer elsewhere in the program would stop compiling. A getter adds information without touching the contract. I also considered a default method on the interface, but that depends on the project's Java language level for default interface methods, and the getter avoids the question.

The constructor calls `setChallenge` after `this.context` and `binding` are assigned. The method uses both: `context.getString` for the body and `binding.lblBody` and `binding.lblDraftMessage` for the labels. The call therefore has to stay after the `dialog.setContentView(binding.getRoot())` line, where the original setText calls already were. The comment about the title filling the format argument and the HTML parse moves with the code it describes. The class comment at the top says the dialog describes "a draft challenge", which stays true, but I extend it to say the challenge can be replaced while the modal is in use.

Edge cases come next. `setChallenge` can run while the inner dialog is showing. `setText` on the bound views updates them in place, so the visible dialog refreshes without a dismiss and re-show. It also works before `showDialog` is ever called, which is how the constructor uses it. Passing null would fail on `challenge.getTitle()`, as the constructor does today with a null argument. I mark the parameter `@NonNull` to match the constructor's context parameter rather than add a silent guard that would leave stale text behind. The click listener stays in the modal's own field, and the cancelable flag and dismiss listener stay on the inner dialog, so switching challenges leaves them as they are.

Here is an example. Take a modal built with a challenge titled "Beach Cleanup" whose draft message is "Bring gloves". Today the body shows the formatted resource with "Beach Cleanup", and the draft label shows "Bring gloves". The only way to show a challenge titled "Tree Planting" with draft "Meet at 9" is to construct a new modal. With the new method, calling `setChallenge` with that second challenge changes the body to the resource formatted with "Tree Planting" and the draft label to "Meet at 9". After that, `getChallenge()` returns the second challenge. So if the user taps `lblEdit`, the `onEditClicked` handler can call `getChallenge()` and get the "Tree Planting" object, not the original.

Existing callers see no difference. The constructor signature is the same. The texts shown right after construction come from the same expressions in the same order. The click handlers, the `dismissDialog` behaviour and the window setup are untouched. `showDialog`, `isDialogShowing`, `setDialogCancelable` and the overridden `setOnDismissListener` still talk to the inner dialog.

A test should check a few things. Right after construction, `getChallenge()` returns the constructor argument and both labels hold its formatted title and draft message. After `setChallenge` with a second challenge, both labels reflect the second one and `getChallenge()` returns it. Inside an `onDeleteClicked` callback, `getChallenge()` gives the most recently set challenge. Switching while the dialog is showing should leave `isDialogShowing()` true.

Finally, I add a short comment on `DraftChallengeInterface` pointing out that its callbacks carry no argument and that `getChallenge` identifies the draft. Without it, an implementer would probably keep duplicating the reference on their own.

@@ -4,6 +4,8 @@
  * cancelable and dismiss-listener call goes to a second Dialog built in the constructor, which
  * owns the inflated layout. Edit and delete first notify the listener set by
  * setDialogOnClickListener and then dismiss; close and taps on the item layout only dismiss.
+ * The described challenge can be replaced with setChallenge at any time, even while showing,
+ * so one modal can be reused for several drafts.
  */
 package hashtag.cta.android.app.ui.profile.tag_challenge;
 
@@ -31,6 +33,11 @@
 
     private final TagChallengeDraftDialogBinding binding;
 
+    /**
+     * The challenge currently described by the dialog; replaced by setChallenge.
+     */
+    private ModelChallenge challenge;
+
     private DraftChallengeInterface dialogOnClickListener;
 
     public TagChallengeDraftModal(@NonNull Context context, ModelChallenge challenge) {
@@ -50,10 +57,7 @@
 
         dialog.setContentView(binding.getRoot());
 
-        // The title fills the string resource's format argument, and the result is parsed as HTML
-        // so markup in the resource is rendered.
-        binding.lblBody.setText(Html.fromHtml(context.getString(R.string.draft_challenge_body, challenge.getTitle())));
-        binding.lblDraftMessage.setText(challenge.getDraftMessage());
+        setChallenge(challenge);
 
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Describes the given challenge and its draft message, replacing what was shown before.
+     * Works whether or not the dialog is showing; a showing dialog updates in place.
+     */
+    public void setChallenge(@NonNull ModelChallenge challenge) {
+        this.challenge = challenge;
+
+        // The title fills the string resource's format argument, and the result is parsed as HTML
+        // so markup in the resource is rendered.
+        binding.lblBody.setText(Html.fromHtml(context.getString(R.string.draft_challenge_body, challenge.getTitle())));
+        binding.lblDraftMessage.setText(challenge.getDraftMessage());
+    }
+
+    /**
+     * Returns the challenge currently described, so listener callbacks, which carry no argument,
+     * can tell which draft an edit or delete belongs to.
+     */
+    public ModelChallenge getChallenge() {
+        return challenge;
+    }
+
+    /**
      * Forwards to the inner dialog, since the outer one is not the one shown and its listener
      * would not fire on these dismissals.
      */
@@ -139,6 +164,9 @@
         }
     }
 
+    /**
+     * Callbacks carry no argument; call getChallenge on the modal to learn which draft is meant.
+     */
     public interface DraftChallengeInterface {
         void onEditClicked();
 
